When the stickers screen is opened for an intention, every picture tapped is offered with the same text: the first of the intention's popular texts. The other texts are fetched and then thrown away, so someone sending several stickers repeats the same message each time. Tapping pictures should instead move through the intention's texts in turn, starting over after the last. Theme screens, which have no text, should behave as they do today.

In onCreate, an intention screen asks `DataManager.requestPopularTextsForIntention` for its texts. The onNext callback keeps only `quotes.get(0)` in the single `quote` field, or null when the list is empty. Later, the adapter's tap handler in `showPictures` passes that one `quote` to `SendChooserDialog.show`, with `quote != null` as the last argument. The request already returns the full list of popular texts, but everything after the first one is dropped, so every tap offers the same text.

The obvious small fix would be to pick a random text per tap. I prefer a deterministic rotation instead. It never repeats a text until all of them have been offered, and it is easy to test: the first tap still sends exactly the text it sends today. So I replace the single field with a list of quotes plus an index for the next one to use. The onNext callback adds the received texts to that list. A small helper returns the current text and advances the index modulo the list size, or returns null when the list is empty. The tap lambda gets its quote from the helper and then calls the dialog with the same two arguments as before. That keeps the `quote != null` flag meaning exactly what it means now.

Take an intention with three texts A, B and C and four taps. Today the four taps send A, A, A, A. With the rotation they send A, B, C, A. An intention whose text list is empty, or whose request fails, leaves the list empty. The helper then returns null, so the dialog gets null and false, as it does today. A theme screen never starts the request, so the behaviour opened from StickersUnlockChooseActivity and the "themes/none" case in the dialog test is unchanged. The index only advances on a tap, not when the adapter is built. If onNext were ever called more than once, the texts would accumulate rather than the last list replacing the earlier ones. That seems the more useful reading for a rotation. The index survives only as long as the activity instance, which is fine for a send screen.

The class comment says that the first text is sent with the picture. That becomes false, so I rewrite it to describe the rotation. The `show` method, the extra names and the loading order stay as they are. The pictures are still loaded only after the text request completes or fails, so callers that build the intent by hand, such as BotActivity, need nothing new.

A test should open the screen with an intention whose popular texts are known. It should tap a picture repeatedly and check that the offered texts follow the list order and wrap after the last one. A second test should check that an intention with no texts still gets null and false.

@@ -19,11 +19,13 @@
 /**
  * The stickers of one theme or intention, titled with its label, in a grid; a tap opens the send
  * dialog for the picture. Extras: title, image_path and, for an intention, intention_id, whose
- * first text is sent with the picture.
+ * popular texts are sent with the pictures in turn: the first tap sends the first text, the next
+ * tap the second, starting over after the last.
  */
 public class StickersImagesActivity extends BaseActivity {
     private ActivityRecyclerViewBinding binding;
-    private Quote quote;
+    private final List<Quote> quotes = new ArrayList<>();
+    private int nextQuote;
 
     public static void show(Activity activity, String imagePath, String intentionId, String title) {
         Intent intent = new Intent(activity, StickersImagesActivity.class);
@@ -44,7 +46,7 @@
         String intentionId = getIntent().getStringExtra("intention_id");
         if (intentionId != null) {
             DataManager.requestPopularTextsForIntention(intentionId).subscribe(
-                    quotes -> quote = quotes.isEmpty() ? null : quotes.get(0),
+                    received -> quotes.addAll(received),
                     error -> loadPictures(),
                     this::loadPictures);
         } else {
@@ -68,6 +70,22 @@
             links.add(Utils.getPictureUrl(picture));
         }
         binding.recyclerMenuItems.setAdapter(new ImagesKeyboardAdapter(links,
-                (imageUrl, text) -> SendChooserDialog.show(this, imageUrl, quote, quote != null)));
+                (imageUrl, text) -> {
+                    Quote quote = nextQuote();
+                    SendChooserDialog.show(this, imageUrl, quote, quote != null);
+                }));
+    }
+
+    /**
+     * The text to send with the next picture, taken from the intention's texts in turn, or null
+     * when the screen has none.
+     */
+    private Quote nextQuote() {
+        if (quotes.isEmpty()) {
+            return null;
+        }
+        Quote quote = quotes.get(nextQuote);
+        nextQuote = (nextQuote + 1) % quotes.size();
+        return quote;
     }
 }
